A profile version row that the user has tapped to its expanded text goes back to its starting label whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The choice is lost and the user has to tap again. The row should come back showing the label that was on screen before, through the normal Android view state mechanism. Rows nobody has tapped should look as they do today, and tapping, the label texts and existing callers should keep working unchanged.

The only record of whether a row is expanded is the visibility of its two labels. toggleExpanded looks at binding.secondaryLabel.isVisible, and when that label is showing it hides and disables it and makes primaryLabel visible. That is enough while the view lives, but visibility is not something a View writes into its saved state. When the activity or fragment view is rebuilt, a new row is inflated from widget_profile_version and starts from whatever the layout says, so the user's last tap is forgotten.

Take a row whose layout starts with secondaryLabel visible. The user taps once, so secondaryLabel becomes INVISIBLE and primaryLabel VISIBLE. Then the device rotates. Today the new row has secondaryLabel visible again and the expanded text is gone. With the new code the old row reports isExpanded as true and saves that; the new row reports false on restore, the two differ, and toggleExpanded runs once, which brings the expanded text back. For the same row left untouched, the saved value is false, the fresh value is false, and restore does nothing to the labels.

The right place for this is the view itself. ProfileFragment does handle the row as a VersionItemView, and VersionItemClickListener calls toggleExpanded on it, so a caller could in principle remember the flag and replay the toggle. That would make each owner learn how the labels encode the state and would have to be repeated wherever the row is used. onSaveInstanceState and onRestoreInstanceState exist for exactly this kind of small interface state, and they need no cooperation beyond the row having an id.

I prefer to derive the state rather than store a separate boolean field. Which label shows first depends on the initial visibility in the layout, so a field initialised to false could be wrong from the start if the layout opened on the expanded text. A private isExpanded that returns the negation of secondaryLabel.isVisible is always in step with what is on screen, and toggleExpanded can branch on it too, so there is a single definition of expanded. The branch keeps its meaning: not expanded is the same condition as secondaryLabel being visible.

On restore I compare before acting instead of forcing a state. If the saved value matches the fresh row, both labels keep the visibility and enabled flags they got from the layout, so a row nobody touched looks and behaves as it does now. If it does not match, going through toggleExpanded means the enabled flags follow the visibility just as they do after a tap. This also covers a layout that starts expanded: the user collapses it, false is saved, the new row reads true, and one toggle collapses it again.

For the container I choose a small SavedState on top of View.BaseSavedState rather than a Bundle. The base class already carries the parent's state, so restore can hand state.superState back to the superclass and nothing the platform keeps there is lost. The one extra value is written as an int, 1 for expanded and 0 otherwise, and read back in the same order after the base class has read its part. It needs a CREATOR exposed as a static field, hence the @JvmField, because the platform looks it up by that name when it rebuilds the object from a parcel.

Restore must also cope with a state that is not ours. That can happen if the state was saved before the row began to record anything, or if another kind of view used the same id. In that case the state goes straight to the superclass, as it would today, and the labels are left alone. I do not want an unconditional cast there, since it would turn a harmless mismatch into a crash on startup.

There is one condition outside this class. Android only saves state for views that have an id, and rows sharing one id in the same hierarchy would overwrite each other's entry. The profile layout probably gives the row its own id, but that still has to be checked; without one the row simply behaves as it does now. The text itself is not part of the saved state. The expandedVersion setter writes only text, so filling it in after a restore does not disturb which label is showing.

Nothing changes for callers. toggleExpanded keeps its name and its lack of arguments, isExpanded stays private, and SavedState is private as well. The header comment says that the first label depends on the layout's initial visibility, which is no longer the whole story once state is restored, so it needs a few more words.

Tests should save the hierarchy state of a toggled row with an id and restore it into a fresh row, checking the visibility and enabled flag of both labels. A second case should do the same for an untouched row and find it unchanged. A third should pass the state through a Parcel, because rotation may hand the object over in memory and never exercise the CREATOR, while process death depends on it. Lastly, restoring a plain superclass state should neither throw nor flip the labels.

@@ -3,11 +3,14 @@
  * constructor inflates widget_profile_version, wraps its two text views in a LabelPairBinding and
  * wires both labels to toggleExpanded. It then fills their text from XML attributes through the
  * write-only version and expandedVersion setters. Which label shows first depends on the layout's
- * initial visibility.
+ * initial visibility, unless restored view state says the other one was showing before the row was
+ * recreated.
  */
 package ai.memory.features.profile.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,19 @@
   val binding: LabelPairBinding
 
   /**
+   * True while primaryLabel, which holds the expanded text, is the label on show. It is read from
+   * the labels themselves, so it is right before the first toggle whatever the layout starts with.
+   */
+  private val isExpanded: Boolean
+    get() = !binding.secondaryLabel.isVisible
+
+  /**
    * Branches on whether secondaryLabel is visible: if it is, primaryLabel takes its place,
    * otherwise the reverse. INVISIBLE rather than GONE keeps both labels occupying space so the row
    * does not reflow, and each label's enabled flag is set to match its visibility.
    */
   fun toggleExpanded() {
-    if (binding.secondaryLabel.isVisible) {
+    if (!isExpanded) {
       binding.secondaryLabel.visibility = View.INVISIBLE
       binding.secondaryLabel.isEnabled = false
       binding.primaryLabel.visibility = View.VISIBLE
@@ -60,6 +70,28 @@
       binding.primaryLabel.text = value
     }
 
+  /**
+   * Label visibility is not part of the state a View saves by itself, so the row records which
+   * label is showing. The platform only asks for this when the row has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable =
+      SavedState(super.onSaveInstanceState(), isExpanded)
+
+  /**
+   * Toggles only when the saved choice differs from what the layout shows, so a row that was never
+   * tapped keeps the layout's own visibility and enabled flags.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.expanded != isExpanded) {
+      toggleExpanded()
+    }
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_profile_version, this)
     val expandedView = ViewFinder.findChildViewById<AppCompatTextView>(this, R.id.expanded_version)
@@ -83,6 +115,33 @@
     array.recycle()
   }
 
+  /** The superclass state plus whether the expanded label was showing. */
+  private class SavedState : View.BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_STYLE = 0
   }
